When a user signs out there is no way to forget who was signed in. The shared user data keeps the last parsed user info, the selected event object, the event list toggle and the chosen province, city and district. BaseData also keeps saying a card is bound. Screens can only guess at the login state by checking whether the user info is null. I want a single call that resets this holder to its signed-out state, and a plain way to ask whether a user is signed in, so that a logout cannot leave the previous account's details showing.

Today the singleton only ever gains state. queryLoginResult and queryRefreshUserD each build a fresh UserInfo and store it on the instance returned by getInstanceUserData(mContext). The plain holders keep whatever was last put in them: myEventOpenType, mEventObj, strProvince, strArea and strQu. Nothing sets any of them back. The bind flag in BaseData is only set to false on the registration path of queryLoginResult. Once someone has logged in with a card, the flag stays true until another registration happens. So a signed-out app still holds the old account's UserInfo, event and location, and reports a bound card.

The need is a reset that mirrors how the parse methods write. They always write to the singleton, not to this, so the new clearUserData does the same. It fetches getInstanceUserData(mContext) and goes through the existing setters. It sets the UserInfo, the event object and the three location strings to null, and puts the event toggle back to its starting value. It also calls setBindCrad(false) on BaseData, the same call the registration path already makes. I deliberately leave the other BaseData values alone, such as the phone, the nickname and the card labels. BaseData probably persists them, and clearing them belongs to that class. Writing empty strings into them from here would also change stored values that other code may read.

To avoid repeating the literal 1 for the toggle's default, I introduce a DEFAULT_EVENT_OPEN_TYPE constant. The field initialiser and the reset both use it, so they cannot drift apart. The field's comment says the toggle defaults to 1 until a caller sets it. It now has to say that clearUserData also returns it to that default. The class header describes the plain holders, so it gains a sentence about the reset.

For the login state I add isUserLoggedIn, which answers whether this object's userInfo is non-null. It reads the field directly, like getUserInfo does, rather than going through the singleton. Every caller I know of reaches this class through getInstanceUserData, so in practice it is the singleton being asked. I considered judging the login from the token fields instead. queryRefreshUserD stores them only when the reply carries "cardinfo", though, so an empty oauth_token does not reliably mean signed out. A stored UserInfo is the one thing both parse methods always leave behind, and the reset is the only thing that removes it.

An example. After queryLoginResult(data, false) with a "user_info" whose uname is "小芽妈妈" and a "cardinfo" object, getUserInfo().getUname() gives "小芽妈妈" and the bind flag is true. If setStrProvince("广东") was called, getStrProvince() gives "广东". Under the present code these values survive a logout. After clearUserData(), getUserInfo() returns null, isUserLoggedIn() returns false, getStrProvince() returns null, getMyEventOpenType() returns 1 and the bind flag is false. A following queryRefreshUserD or queryLoginResult still works unchanged, because both build and store a new UserInfo without reading the old one.

Edge cases. Calling the reset before anyone has logged in is harmless: the holders are already null and the toggle already holds its default, so only the bind flag write has any effect. If the singleton does not exist yet, getInstanceUserData creates it with the static mContext. That context was necessarily set, because this method runs on an instance whose constructor assigned it. Calling the reset twice in a row gives the same result as calling it once. A reader holding an old UserInfo reference keeps its copy; only the stored reference is dropped.

No existing name changes. getInstanceUserData, the parse methods and all getters and setters behave as before. Every current call site compiles and gets the same results, and the field's starting value is still 1. TencentData and WxData synchronise on UserData.class, probably around their own instance handling. The reset takes no lock, matching the parse methods, which also write without one.

A test should log in through queryLoginResult with a card, set a province and an event toggle of 2, then call clearUserData. It should then assert that getUserInfo is null, isUserLoggedIn is false, the toggle is back to 1, and the province, area and district are null. A second case should check that isUserLoggedIn is true right after a refresh reply that has no "cardinfo", since that reply still stores a UserInfo.

@@ -6,6 +6,8 @@
  * BaseData and end with saveUserBaseInfo for the nickname. The static context captured at
  * construction is what every BaseData and singleton lookup here uses. Plain holders also keep the
  * event list toggle, the selected event object and a province, city and district triple.
+ * clearUserData puts the singleton back to its signed-out state, and isUserLoggedIn reports
+ * whether a UserInfo is currently stored.
  */
 package com.syvevik.zmt_v001.data;
 
@@ -30,9 +32,15 @@
 	static UserData userData;//用于存储这个对象
 	
 	/**
-	 * Defaults to 1 until a caller sets it; nothing in this class reads it besides the getter.
-	 */
-	private int myEventOpenType = 1;
+	 * Starting value of the event list toggle, restored by clearUserData.
+	 */
+	public static final int DEFAULT_EVENT_OPEN_TYPE = 1;
+	
+	/**
+	 * Defaults to DEFAULT_EVENT_OPEN_TYPE until a caller sets it, and returns to it in
+	 * clearUserData; nothing else in this class reads it besides the getter.
+	 */
+	private int myEventOpenType = DEFAULT_EVENT_OPEN_TYPE;
 	private MyEventObj mEventObj;//用户创建的活动对象
 	
 	private String strProvince;//省
@@ -301,6 +309,27 @@
 		
 		BaseData.getSingleInsBaseData(mContext).setUserNickName(uJsonObject.optString("uname").toString());
 	}
+	
+	
+	/**
+	 * Resets the singleton to its signed-out state, as the parse methods write to the singleton:
+	 * drops the stored UserInfo, the selected event object and the province, city and district,
+	 * puts the event list toggle back to DEFAULT_EVENT_OPEN_TYPE and sets BaseData's bind flag
+	 * false. Other values already copied into BaseData are left as they are.
+	 */
+	public void clearUserData(){
+		
+		UserData data=getInstanceUserData(mContext);
+		
+		data.setUserInfo(null);
+		data.setmEventObj(null);
+		data.setMyEventOpenType(DEFAULT_EVENT_OPEN_TYPE);
+		data.setStrProvince(null);
+		data.setStrArea(null);
+		data.setStrQu(null);
+		
+		BaseData.getSingleInsBaseData(mContext).setBindCrad(false);
+	}
 
 	
 	
@@ -342,6 +371,14 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+	
+	/**
+	 * True while a UserInfo is stored, that is after a login or refresh reply has been parsed and
+	 * before clearUserData runs.
+	 */
+	public boolean isUserLoggedIn() {
+		return userInfo != null;
+	}
 	public String getStrProvince() {
 		return strProvince;
 	}
